Collected values do not reach the JSON the way callers expect when their static type is not one of the `Collectable` overloads.

A primitive `long`, such as a millisecond timestamp, silently loses precision. A list, map or array typed as `Object`, as every custom attribute value is, is stored as the raw Java object rather than as JSON. A list nested inside a list is stored the same way. An empty string typed as `Object` is kept, although the `String` overload drops it.

The same value should produce the same JSON however the caller happened to type it.

`Collectable` picks its storage rule purely by Java overload resolution, and that choice goes wrong in two ways.

The first is numeric. The class offers `put` for `boolean`, `int` and `float`, plus the reference overloads. When a caller passes a primitive `long`, the compiler first looks for an overload reachable without boxing. Widening `long` to `float` is a legal primitive widening, so `put(String, float)` is chosen and `put(String, Object)` is never considered. The float overload then widens to double and stores that. For a timestamp like 1700000000123L, the nearest float is 1700000038912, so the stored value is off by almost 39 seconds with no warning. Ints still pick the `int` overload and doubles box to `Double` and reach the `Object` overload, so only `long` is hit. It is exactly the type device data tends to carry.

The second problem is the `Object` path. `put(String, Object)` hands the value straight to `putObj`, which calls `JSONObject.put` untouched. The existing comment says so: lists, maps and arrays typed as `Object` are stored as they are.

That matters because `CustomAttributesImpl` receives a `Map<String, Object>` and routes every value through that overload. An app that passes `Arrays.asList("a", "b")` as a custom attribute gets a `java.util.List` inside the `JSONObject`, not a `JSONArray`. How that is written out depends on the org.json implementation; on Android it probably falls back to the object's `toString()`, giving the string "[a, b]". A `byte[]` fares worse. A `Map` typed as `Object` ends up in a different shape from the one `put(String, Map<String, String>)` produces, which is an array of key/value objects. The typed `List<?>` overload has the same gap one level down, since each element goes into the `JSONArray` as is.

Empty strings are also inconsistent. `put(String, String)` deliberately drops null and empty strings so a key never holds "". A custom attribute value of "" typed as `Object` bypasses that rule and is stored.

For the numeric case I add a `put(String, long)` overload that stores through `JSONObject`'s own `long` put, with the same swallow-and-skip handling as the other primitives. Resolution for every other call site stays as it is:
- `int`, `short`, `byte` and `char` arguments still pick `put(String, int)`, because `int` is more specific than `long`.
- Floats still pick `put(String, float)`.
- A boxed `Long`, like the `Event` timestamp, matches `put(String, Object)` by subtyping in the first phase, before unboxing is ever tried. So events keep their timestamps exactly as today.

For the `Object` path I want one conversion routine that every container-accepting overload shares, rather than more typed overloads. Typed overloads cannot help when the static type is already `Object`, which is the whole problem with custom attributes.

The routine is a private static method on `Collectable`. It returns null, `JSONObject` and `JSONArray` unchanged. That covers `Collectable` itself, so `Event` attributes built as collectables are stored as today. A `Map` becomes the key/value entry array. Any other `Collection` becomes a `JSONArray`. Any Java array, primitive or not, becomes a `JSONArray` via `java.lang.reflect.Array`, which boxes primitive elements. Every element, key and value goes back through the same routine, so nesting is handled. Anything else, such as numbers, booleans or strings, is returned untouched.

I considered converting maps into nested `JSONObject`s, which is the more usual JSON shape. But this class has already settled on the key/value array for maps, and the server presumably reads that shape. A map that arrives as `Object` should look exactly like one that arrives as `Map<String, String>`. So the typed map overload now builds its array through the same entry helper.

For string keys and values the helper passes them through unchanged, and a null value still goes through `JSONObject.put` as before. The output for every `Map<String, String>` a caller passes today is identical.

Strings get special treatment in `put(String, Object)` rather than in the conversion routine. At the top level, a `String` typed as `Object` is forwarded to `put(String, String)`, so null and empty strings are dropped consistently. Inside arrays the routine leaves strings alone, so "" stays a legitimate element. That matches the `String[]` overload, which also keeps empty elements, and keeps positions meaningful.

I leave `putObj` as the raw path it is. It is public, callers may rely on it to store something without conversion, and its own comment about null stays true. `put(String, Object)` now does the conversion and then calls `putObj`.

`JSONObject.put` declares `JSONException`, so the entry helper and the routine throw it. `put(String, Object)` gains a try block that returns `this`, matching the other overloads, where a failure just leaves the attribute missing.

The `List<?>` overload already sits inside such a try. Its only change is that each element goes through the conversion. A flat list of strings or numbers therefore produces the same `JSONArray` as today, and a list of lists now nests properly. A null element stays null, as before.

Some examples, old behaviour then new:
- A custom attribute map `{tags=[a, b]}` holding a `List`: today the raw list is stored under "tags"; now it becomes the JSON array ["a","b"].
- A value `{a=1}` typed as `Object`: today the raw `Map`; now [{"key":"a","value":"1"}].
- A custom attribute "note" → "": today stored as an empty string; now omitted, exactly as `put("note", "")` would do.
- `put("ts", 1700000000123L)`: today stores 1700000038912; now stores 1700000000123.

These are visible differences in the payload, which is the point of the change. Callers that passed `Collectable`s, strings, ints, booleans, floats, boxed numbers, `String[]` and `Map<String, String>` see no difference.

One edge case I accept is a structure that contains itself: the recursion has no cycle check and would overflow the stack. Collectors build plain trees of device data, and guarding against cycles would add bookkeeping nothing here needs.

`NaN` or infinite values inside arrays are not newly checked either. They behave as they already did for lists.

The comment in `CustomAttributesImpl` currently says each value goes through `putObj` and only nulls are skipped; that becomes incomplete, so I rewrite it. The comments on the `Object` and `List` overloads change to describe the conversion. The map overload's comment about key/value objects and iteration order stays true as written.

A test should pin down four things:
- A primitive `long` round-trips exactly through `getLong`.
- A `List`, a `Set`, an `int[]` and a nested list typed as `Object` come back as `JSONArray`s with the right elements.
- A `Map` typed as `Object` and the same map typed as `Map<String, String>` produce equal JSON text.
- An `Event` with custom attributes drops an empty string value but keeps an empty string inside a list.

A last check should confirm that a `Collectable` passed as `Event` attributes is stored as the same instance.

@@ -2,8 +2,10 @@
 
 import com.obridex.accountprotection.collection.core.Collector;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +110,24 @@
         }
 
         /**
+         * Put a long into the collection
+         *
+         * @param name Attribute name
+         * @param value Long
+         * @return JSONObject for call chaining
+         */
+        public JSONObject put(String name, long value)
+        {
+            // Without this overload a primitive long widens to float and loses precision, so
+            // 1700000000123L would be stored as 1700000038912. Here it is stored exactly.
+            try {
+                return super.put(name, value);
+            } catch (JSONException e) {
+                return this;
+            }
+        }
+
+        /**
          * Put an Object into the collection
          *
          * @param name Attribute name
@@ -116,9 +136,18 @@
          */
         public JSONObject put(String name, Object value)
         {
-            // Values whose static type is Object land here even when they are lists, maps or
-            // arrays, so they are stored as they are and the typed overloads do not convert them.
-            return putObj(name, value);
+            // Values whose static type is Object land here even when they are strings, lists,
+            // maps or arrays. Strings follow the String overload, so an empty one is dropped, and
+            // containers are converted the way the typed overloads convert them, nested values
+            // included.
+            if (value instanceof String) {
+                return put(name, (String) value);
+            }
+            try {
+                return putObj(name, toJsonValue(value));
+            } catch (JSONException e) {
+                return this;
+            }
         }
 
         /**
@@ -157,14 +186,15 @@
          */
         public JSONObject put(String name, List<?> values)
         {
-            // A null list adds nothing, while an empty one stores an empty JSONArray.
+            // A null list adds nothing, while an empty one stores an empty JSONArray. Elements
+            // that are lists, maps or arrays are converted as well.
             if (values == null) {
                 return this;
             }
             try {
                 JSONArray array = new JSONArray();
                 for(Object o : values) {
-                    array.put(o);
+                    array.put(toJsonValue(o));
                 }
                 return super.put(name, array);
             } catch (JSONException e) {
@@ -191,14 +221,7 @@
                 return this;
             }
             try {
-                JSONArray array = new JSONArray();
-                for(Map.Entry<String, String> entry : values.entrySet()) {
-                    JSONObject o = new JSONObject();
-                    o.put("key", entry.getKey());
-                    o.put("value", entry.getValue());
-                    array.put(o);
-                }
-                return super.put(name, array);
+                return super.put(name, entriesToJsonArray(values));
             } catch (JSONException e) {
                 return this;
             }
@@ -217,6 +240,59 @@
             } catch (JSONException e) {
                 return this;
             }
+        }
+
+        /**
+         * Converts a value into a form that JSON writes as intended. Collections and arrays,
+         * including primitive arrays, become a JSONArray, and maps become the array of
+         * "key"/"value" objects that put(String, Map) stores. Nested values are converted the
+         * same way; anything else is returned unchanged.
+         *
+         * @param value Value to convert
+         * @return Converted value
+         */
+        private static Object toJsonValue(Object value) throws JSONException
+        {
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            if (value instanceof Map) {
+                return entriesToJsonArray((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object o : (Collection<?>) value) {
+                    array.put(toJsonValue(o));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i)));
+                }
+                return array;
+            }
+            return value;
+        }
+
+        /**
+         * Builds the array of "key"/"value" objects used to store maps.
+         *
+         * @param values Map to convert
+         * @return JSONArray with one object per entry, in the map's iteration order
+         */
+        private static JSONArray entriesToJsonArray(Map<?, ?> values) throws JSONException
+        {
+            JSONArray array = new JSONArray();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                JSONObject o = new JSONObject();
+                o.put("key", toJsonValue(entry.getKey()));
+                o.put("value", toJsonValue(entry.getValue()));
+                array.put(o);
+            }
+            return array;
         }
     }
 
@@ -338,8 +414,8 @@
     private static class CustomAttributesImpl extends Collectable {
         public CustomAttributesImpl(Map<String, Object> customAttributes) {
             super();
-            // The values are typed Object, so each goes through putObj and null values are
-            // skipped.
+            // The values are typed Object, so each goes through put(String, Object): null and
+            // empty string values are skipped, and lists, maps and arrays are stored as JSON.
             for (Map.Entry<String, Object> entry : customAttributes.entrySet())
                 this.put(entry.getKey(), entry.getValue());
         }
